Giving the toggle button different background tints for checked and unchecked means hand-building a ColorStateList, where a wrong state order silently loses the checked colour. Let callers pass just the two colours through setSupportBackgroundTintColors(checkedColor, uncheckedColor). Existing tint setters must keep working.

Today the only setter this class declares for the background tint colour is setSupportBackgroundTintList, which takes a finished ColorStateList and hands it to backgroundHelper when that is not null. A toggle button exists to show two states, so the most natural tint for it is a pair of colours. Yet a caller who wants that pair has to write out the state arrays and keep them in the right order, because ColorStateList picks the first entry that matches and an empty state set matches everything.

I want a setter that takes the two colours and builds the list itself, then goes through setSupportBackgroundTintList. Calling backgroundHelper directly would mean repeating the null check, and a subclass that overrides the list setter would miss the call. The state arrays never vary, so they can be one constant, with the checked entry first and the empty one last. Keeping two separate colour fields and swapping tints on every state change would be more code for something ColorStateList already does.

Take green 0xFF00FF00 for checked and grey 0xFF888888 for unchecked. With the present setter, ColorStateList.valueOf(0xFF00FF00) gives green in both states, and a hand-made list with the empty set first gives its first colour in both. With the new setter the list resolves to 0xFF00FF00 when state_checked is present and to 0xFF888888 otherwise. A disabled button gets no colour of its own: it follows its checked state, and anyone who needs a dimmed variant still passes a full list.

The parameters are colour values, not resource ids, and both are plain ints, so the comment should say so. Calling the new setter replaces whatever list was set earlier. A test should read back getSupportBackgroundTintList and check getColorForState for a checked set, an empty set and a set with only state_enabled, then toggle the button and confirm the drawn tint follows, which probably rests on the helper resolving the list against the view's state.

@@ -14,6 +14,13 @@
 import android.widget.ToggleButton;
 
 public class AppCompatToggleButton extends ToggleButton {
+    // Checked has to come first: a ColorStateList uses the first entry that matches, and the empty
+    // state set matches every state.
+    private static final int[][] CHECKED_TINT_STATES = {
+        {android.R.attr.state_checked},
+        {}
+    };
+
     public final BackgroundTintHelper backgroundHelper;
     public final androidx.appcompat.widget.c compoundButtonHelper;
 
@@ -42,6 +49,15 @@
         if (compoundButtonHelper != null) {
             compoundButtonHelper.b();
         }
+    }
+
+    /**
+     * Tints the background with one colour while the button is checked and another while it is not.
+     * Both arguments are colour values, not resource ids. Any tint list set before is replaced.
+     */
+    public void setSupportBackgroundTintColors(int checkedColor, int uncheckedColor) {
+        int[] colors = {checkedColor, uncheckedColor};
+        setSupportBackgroundTintList(new ColorStateList(CHECKED_TINT_STATES, colors));
     }
 
     public void setSupportBackgroundTintList(ColorStateList tint) {
